Setting the ticket's date and time with a value of the wrong length silently leaves a record that is no longer 64 characters, and the card service can send it out. Such a value should leave the ticket untouched and return an empty string; spaces between bytes should be tolerated.

updateDateTime keeps the first 4 characters of the record, puts the argument in the middle and appends everything from character 18 on. With a 64-character record that is 4 plus 46 fixed characters, so the result is 64 only if the argument has exactly 14. The comment states this requirement, but nothing enforces it. The damage also outlives the call, because the result is stored in the data field. The card service only tests whether getData is empty before it appends the status word, so a record of the wrong length still goes out as a normal response.

With "20240102030405" the present lines give 4 + 14 + 46 = 64, and the new lines give the same. With "240102030405" the present lines store and return 62 characters; the new ones return "" and leave the 64-character record alone. With "20 24 01 02 03 04 05", which is 20 characters, the present lines produce 70, while the new ones drop the spaces first and end at 64. A null argument is currently joined in as the text "null", giving 54 characters; it now counts as a wrong length.

I considered clearing the record on bad input, since a full update with a wrong length probably does that. Here, though, the stored ticket is still good and only the new date is unusable, so throwing the ticket away would lose more than it protects. Returning "" without changing anything is already what this method does when there is no ticket info, so a caller meets no new kind of result. Padding or cutting the value to 14 would invent a date, which is worse than refusing it.

I check length only, not whether the characters are hex digits, so 14 characters of any other kind are still accepted as today. The comment has to change too, because the length stops being a duty of the caller alone. A test should pin down the 14-character case, the spaced form, and the 12-character and null cases, checking in the last two that getData still returns the previous record.

@@ -16,6 +16,10 @@
      */
     private String data = "";
     public static final int RECORD_SIZE = 64;
+    /**
+     * Bytes 2 to 8 of the record, as hex characters.
+     */
+    private static final int DATE_TIME_SIZE = 2 * 7;
 
     /**
      * <PRE>
@@ -91,13 +95,17 @@
     }
 
     public String updateDateTime(String data) {
-        if (hasTicketInfo() != true) {
+        String dateTime = data;
+        if (dateTime != null) {
+            dateTime = dateTime.replaceAll(" ", "");
+        }
+        // Without ticket info, or if the argument is not 14 characters after removing spaces,
+        // nothing changes and "" is returned.
+        if (hasTicketInfo() != true || dateTime == null || dateTime.length() != DATE_TIME_SIZE) {
             return "";
         } else {
-            // Replaces bytes 2 to 8, characters 4 to 18, and keeps the first two bytes. The
-            // argument must be 14 hex characters to keep the 64-character length. Without ticket
-            // info nothing changes and "" is returned.
-            this.data = this.data.substring(0, 2 * 2) + data + this.data.substring(2 * 9, this.data.length());
+            // Replaces bytes 2 to 8, characters 4 to 18, and keeps the first two bytes.
+            this.data = this.data.substring(0, 2 * 2) + dateTime + this.data.substring(2 * 9, this.data.length());
         }
         return this.data;
     }
